The masked phone number on the payment detail screen always gets "+254" put in front of whatever number arrived. A number already in the form "0712345678", "254712345678" or "+254712345678" therefore shows with a stray trunk zero or a doubled country code, and the masking lands on the wrong digits. The screen should show one correct "+254" number, masked the same way, whichever of these forms the message used.

Today the display code runs the pattern "^(\\d{3})(.*)(\\d{3})$" over customerPhoneNumber exactly as it arrives, then puts "+254" in front of the result. If the pattern does not match, it puts "+254" in front of the raw number instead. That is only right when the extra already holds the nine local digits, as in the comment's example "712345678" → "+254712***678". Payment messages often carry the number in its national or international form, and nothing strips that form first.

The results under the present lines show the problem. For "0712345678" the groups are "071", "2345" and "678", which gives "+254071****678". The zero stays, and a real digit of the subscriber part is starred while the zero is kept. For "254712345678" the code shows "+254254******678". For "+254712345678" the pattern cannot match because the first character is not a digit, so the fallback shows "+254+254712345678". None of these is a valid number, and the first case also leaks a different set of digits than intended.

My fix reduces the number to its local digits before masking, in a small private helper. It trims the number and drops one leading "+". It then drops either a "254" country code, but only when more than nine characters remain so a short value is never cut, or a single leading "0". The masking pattern and the fallback both work on that local form, and "+254" is added once as before. I prefer this to widening the regular expression. A pattern that tried to absorb optional "+", "254" or "0" prefixes would be harder to read, and it would still leave the fallback branch prefixing the raw string. With one normalised value, both branches are correct.

With the new lines, "0712345678", "254712345678" and "+254712345678" all become "712345678" and display as "+254712***678". A bare "712345678" is unchanged and still shows "+254712***678". A short value like "12345" passes through the helper as is, does not match, and still shows "+25412345". An empty string trims to empty and gives "+254", as it does now. Only the displayed text changes. customerPhoneNumber itself is still what goes into the "Bal_" records and PDFCreator, so nothing stored or sent is affected. I also need to update the three comments in that block: the masked number now comes from the local form, and the fallback shows the local number rather than the raw one.

A test should feed the three prefixed forms and the bare form, and check that each yields "+254712***678". It should also pin a short number that falls back unmasked, and a number with an embedded "254" that is too short to be a country code. That last case guards the length check.

@@ -346,16 +346,19 @@
             }
         });
 
-        // The phone stays empty when none was supplied. Otherwise it is masked and given the
+        // The phone stays empty when none was supplied. Otherwise a leading "+", "254" or "0" is
+        // dropped so the number is in its local form, and the result is masked and given the
         // "+254" prefix.
         String newCustomerPhoneNumber = "";
         if (customerPhoneNumber != null) {
+            String localPhoneNumber = toLocalPhoneNumber(customerPhoneNumber);
             // The pattern keeps the first three and last three digits and stars every digit
-            // between them. For example, "712345678" splits into "712", "345" and "678" and
-            // becomes "712***678"; non-digit characters in the middle are kept.
+            // between them. For example, "712345678" (also reached from "0712345678" or
+            // "254712345678") splits into "712", "345" and "678" and becomes "712***678";
+            // non-digit characters in the middle are kept.
             Pattern pattern = Pattern.compile("^(\\d{3})(.*)(\\d{3})$");
             String output = "";
-            Matcher matcher = pattern.matcher(customerPhoneNumber);
+            Matcher matcher = pattern.matcher(localPhoneNumber);
 
             if (matcher.find()) {
                 output = matcher.group(1) + matcher.group(2).replaceAll("\\d", "*") + matcher.group(3);
@@ -366,10 +369,11 @@
             Log.d(TAG, "customerPhoneNumber: " + customerPhoneNumber);
             Log.d(TAG, "output: " + output);
 
-            // No match occurs when the number does not both start and end with three digits, for
-            // example when it is shorter than six. The unmasked number is then shown after "+254".
+            // No match occurs when the local number does not both start and end with three
+            // digits, for example when it is shorter than six. The unmasked local number is then
+            // shown after "+254".
             if (output.equals("")) {
-                newCustomerPhoneNumber = "+254" + customerPhoneNumber;
+                newCustomerPhoneNumber = "+254" + localPhoneNumber;
             }
         }
 
@@ -452,6 +456,25 @@
     }
 
     /**
+     * Reduces a phone number to its local digits so that the "+254" prefix is not doubled. A
+     * leading "+" is dropped, then either a country code "254" (when more than nine characters
+     * remain) or a single trunk "0". For example, "0712345678" and "254712345678" both give
+     * "712345678", while "712345678" is returned unchanged after trimming.
+     */
+    private String toLocalPhoneNumber(String phoneNumber) {
+        String localPhoneNumber = phoneNumber.trim();
+        if (localPhoneNumber.startsWith("+")) {
+            localPhoneNumber = localPhoneNumber.substring(1);
+        }
+        if (localPhoneNumber.startsWith("254") && localPhoneNumber.length() > 9) {
+            localPhoneNumber = localPhoneNumber.substring(3);
+        } else if (localPhoneNumber.startsWith("0")) {
+            localPhoneNumber = localPhoneNumber.substring(1);
+        }
+        return localPhoneNumber;
+    }
+
+    /**
      * Splits a combined reference on "-" and deletes rows matching either trimmed part from the
      * Equitel, daily and Vooma tables. For example, "AB1 - CD2" gives "AB1" and "CD2". There must
      * be text after the first "-", or parts[1] throws; any parts beyond the second are ignored.
